The merge tests check only one spanning cell, in one row. Nothing checks a grid where spans sit on different rows and start in different columns. In that case each span should get its own merged region, and border trimming should follow each span on its own. A two-cell span, which has no middle cell, is also never exercised.

I want a case that pins this down: spans on two rows that overlap in a column. The region and border checks should read the same in every test, so the next merge case is cheap to write.

The one merge test builds a four-column Data grid with a single row styled Body. It gives cell (0,0) a skip of 2 and writes "next" into column 3. It then checks three things: there is exactly one merged region, that region reads "4 4 0 2", and each of the four cells has the right border codes in the order top, right, bottom and left. Both checks are written inline. The region check joins getRowFrom, getRowTo, getColumnFrom and getColumnTo with spaces. The border check joins getBorderTop, getBorderRight, getBorderBottom and getBorderLeft onto an empty string.

This leaves a gap. With only one span there is only one merged region, so the test cannot tell whether spans on different rows stay apart. Two spans that overlap in a column could be joined into one rectangle, or the second one could be lost. The test also uses only a skip of 2, so the path where the first and last cells of a span are neighbours is never run. In that case no cell should come out as "1010".

I want a second case where row 0 spans columns 0 and 1 with a skip of 1, and row 1 spans columns 1 to 3 with a skip of 2. The existing test's comment says a span covers the cell's own column plus the columns it skips. Under that rule the expected regions are "4 4 0 1" on sheet row 4 and "5 5 1 3" on sheet row 5, and the sheet should report exactly two merged regions. I expect the regions to come back in the order the rows are written, and I check them by index on that basis. Grid output starts on sheet row 4, so grid row 1 lands on sheet row 5.

The border codes follow from what Body carries, which the existing comments say is all four thin borders. In the two-cell span, column 0 keeps its left border and column 1 keeps its right, giving "1011" and "1110". In the three-cell span on row 5, columns 1, 2 and 3 give "1011", "1010" and "1110". Column 1 is on the left of the second span and on the right of the first. Its style therefore differs between the two rows, and that is exactly what shows each span is trimmed on its own. I also check the text "left" on row 4 column 0 and "right" on row 5 column 1, so the value sits in the first cell of each region.

I do not assert anything about row 5 column 0. No value is set there, and I would only be guessing whether the generator writes an empty cell for it. Cells covered by a span are a different matter. The existing test reads a style from column 1, which lies inside its span, so covered cells clearly exist and I can read their styles safely.

I add two private helpers. One asserts that merged region i equals an expected "rowFrom rowTo colFrom colTo" string. The other asserts a style's border string in top, right, bottom, left order. I considered copying the inline expressions into the new test. With five border checks and two region checks, that would bury the expectations in getter chains. The helpers build exactly the same strings as the inline code, so the existing test can switch to them without losing anything. Its count assertion, the "4 4 0 2" region, the four border strings, the fill pattern, the fill colour and the data format 2 are all still asserted. Only the local Region variable in that test goes away, because the helper fetches the region itself.

Nothing outside this test class changes. The new case uses only calls the file already makes: addColumn, addRow, the seven-argument setRowCellValueByPosition, PlanTemplate.write with the " ¬Ratecard¬ " marker, and PlanTemplate.generate. Region and HSSFCellStyle are already imported, so no import is needed.

@@ -116,11 +116,10 @@
         grid.setRowCellValueByPosition(0, 3, "next");
         HSSFSheet sheet = PlanTemplate.generate(PlanTemplate.write(" ¬Ratecard¬ "), new ExcelDataGrid[] {grid}).getSheetAt(0);
 
-        Region merged = sheet.getMergedRegionAt(0);
         assertEquals(1, sheet.getNumMergedRegions());
         // Grid output starts on sheet row 4, the template's first style row. The span becomes one
         // merged region over row 4, columns 0 to 2: the cell's own column plus the two it skips.
-        assertEquals("4 4 0 2", merged.getRowFrom() + " " + merged.getRowTo() + " " + merged.getColumnFrom() + " " + merged.getColumnTo());
+        assertRegion(sheet, 0, "4 4 0 2");
         HSSFRow row = sheet.getRow(4);
         assertEquals("wide", row.getCell((short)0).getRichStringCellValue().getString());
         assertEquals("next", row.getCell((short)3).getRichStringCellValue().getString());
@@ -132,12 +131,42 @@
         // of Body, not Body itself.
         for (int c = 0; c < 4; c++) {
             HSSFCellStyle style = row.getCell((short)c).getCellStyle();
-            assertEquals(borders[c], "" + style.getBorderTop() + style.getBorderRight() + style.getBorderBottom() + style.getBorderLeft());
+            assertBorders(style, borders[c]);
             assertEquals(HSSFCellStyle.SOLID_FOREGROUND, style.getFillPattern());
             assertEquals(org.apache.poi.hssf.util.HSSFColor.LIGHT_YELLOW.index, style.getFillForegroundColor());
             // Fill and number format survive the copy; format 2 is the built-in "0.00" that Body
             // was given.
             assertEquals(2, style.getDataFormat());
+        }
+    }
+
+    @Test
+    public void spansOnDifferentRowsAreMergedSeparately() throws Exception {
+        ExcelDataGrid grid = new ExcelDataGrid("Data");
+        for (int c = 0; c < 4; c++) {
+            grid.addColumn(c, 1, "Col" + c);
+        }
+        grid.addRow("r0", 0, "Body");
+        grid.addRow("r1", 1, "Body");
+        // Row 0 spans columns 0 and 1 with skip 1; row 1 spans columns 1 to 3 with skip 2.
+        grid.setRowCellValueByPosition(0, 0, "left", 1, "Col0", "Body", 1);
+        grid.setRowCellValueByPosition(1, 1, "right", 1, "Col1", "Body", 2);
+        HSSFSheet sheet = PlanTemplate.generate(PlanTemplate.write(" ¬Ratecard¬ "), new ExcelDataGrid[] {grid}).getSheetAt(0);
+
+        // Each span is its own region on its own sheet row; the two are not joined into one
+        // block although both cover column 1.
+        assertEquals(2, sheet.getNumMergedRegions());
+        assertRegion(sheet, 0, "4 4 0 1");
+        assertRegion(sheet, 1, "5 5 1 3");
+        assertEquals("left", sheet.getRow(4).getCell((short)0).getRichStringCellValue().getString());
+        assertEquals("right", sheet.getRow(5).getCell((short)1).getRichStringCellValue().getString());
+        // Borders are trimmed per span: a two-cell span has no middle cell, and column 1 ends
+        // the first span but starts the second.
+        assertBorders(sheet.getRow(4).getCell((short)0).getCellStyle(), "1011");
+        assertBorders(sheet.getRow(4).getCell((short)1).getCellStyle(), "1110");
+        String[] borders = {"1011", "1010", "1110"};
+        for (int c = 1; c <= 3; c++) {
+            assertBorders(sheet.getRow(5).getCell((short)c).getCellStyle(), borders[c - 1]);
         }
     }
 
@@ -276,4 +305,19 @@
         }
         return grid;
     }
+
+    /**
+     * Asserts that merged region i covers the rows and columns given as "rowFrom rowTo colFrom colTo".
+     */
+    private void assertRegion(HSSFSheet sheet, int i, String expected) {
+        Region merged = sheet.getMergedRegionAt(i);
+        assertEquals(expected, merged.getRowFrom() + " " + merged.getRowTo() + " " + merged.getColumnFrom() + " " + merged.getColumnTo());
+    }
+
+    /**
+     * Asserts a style's border codes, written in the order top, right, bottom, left.
+     */
+    private void assertBorders(HSSFCellStyle style, String expected) {
+        assertEquals(expected, "" + style.getBorderTop() + style.getBorderRight() + style.getBorderBottom() + style.getBorderLeft());
+    }
 }
